Emby tells us, for each media source, whether it can be played directly, direct streamed or transcoded. We drop that information when reading the response, so code holding a source has only its URLs to go by. Expose these three answers on the media source, keep "not reported" distinct from "no", and make sure they survive being passed between components. Existing callers must keep working unchanged.

The media source model maps `DirectStreamUrl`, `TranscodingUrl`, `RequiredHttpHeaders` and `MediaStreams`, but has no property for `SupportsDirectPlay`, `SupportsDirectStream` or `SupportsTranscoding`. Gson ignores JSON keys that have no matching field, so the server's answer is lost during parsing. Code that wants to pick a playback route can only infer support from whether a URL is present, which is a weaker signal than the server's explicit statement.

I add three `Boolean?` properties, each defaulting to null. A plain `Boolean` would be simpler to read, but it would turn a missing key into false, and a source whose server says nothing would then look as if it refused direct play. Deriving the values from `directStreamUrl` and `transcodingUrl` would only repackage the guess. The properties go after `mediaStreams`, at the end of the constructor, so positional and named constructor calls both keep compiling. `manualStreamPaths` and `playableMediaInfo` accept a source as a parameter, and they need no change. Whether they should start using the new values is a separate decision.

Mapping the JSON is only half of the work, because the class writes its own parcel by hand. A property missing from that layout would be right after parsing and silently null after a trip through a `Parcel`. The new values therefore go after the media streams on both sides, in the order direct play, direct stream, transcoding. Kotlin evaluates the named arguments in the order they are written, so the order of the reads in the constructor call is the order in which the parcel is consumed. Each value follows the presence-flag convention: null is a single 0, false is 1 then 0, and true is 1 then 1.

Take a source with `SupportsDirectPlay` true, `SupportsDirectStream` false and no `SupportsTranscoding` key. Today all three facts disappear, and the parcel ends with the last media stream, or with a single 0 if `mediaStreams` is null. With the new properties the source holds true, false and null, and the parcel continues with the ints 1, 1, 1, 0, 0. Reading them back gives true, false and null again. A source with none of the keys adds three zeros and comes back with three nulls.

The risk is a mismatch between reader and writer, since a single int too many or too few shifts everything read afterwards, including whatever an enclosing object has written behind the source. A test should round-trip a source with a different value in each property, so that swapped positions show up, and should write a marker int after the source to check that exactly the right amount is consumed. It should cover both null and non-null `mediaStreams`, because the new values sit directly behind them. A small Gson test should confirm that an absent key gives null and an explicit false stays false.

@@ -25,7 +25,11 @@
     @SerializedName("DirectStreamUrl") val directStreamUrl: String? = null,
     @SerializedName("TranscodingUrl") val transcodingUrl: String? = null,
     @SerializedName("RequiredHttpHeaders") val requiredHttpHeaders: Map<String, String>? = null,
-    @SerializedName("MediaStreams") val mediaStreams: List<EmbyMediaStream>? = null
+    @SerializedName("MediaStreams") val mediaStreams: List<EmbyMediaStream>? = null,
+    // Null means the server did not report the capability, which is not the same as false.
+    @SerializedName("SupportsDirectPlay") val supportsDirectPlay: Boolean? = null,
+    @SerializedName("SupportsDirectStream") val supportsDirectStream: Boolean? = null,
+    @SerializedName("SupportsTranscoding") val supportsTranscoding: Boolean? = null
 ) : Parcelable {
 
     // Nullable fields are preceded by a presence flag; collections additionally by their size.
@@ -58,7 +62,11 @@
                     add(parcelableCreator<EmbyMediaStream>().createFromParcel(parcel))
                 }
             }
-        }
+        },
+        // Each capability is a presence flag, followed by the value only when the flag is set.
+        supportsDirectPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        supportsDirectStream = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        supportsTranscoding = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,6 +112,20 @@
                 stream.writeToParcel(dest, flags)
             }
         }
+        // The capabilities use the same form as isRemote: null writes 0, false writes 1,0, true
+        // writes 1,1.
+        if (supportsDirectPlay == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (supportsDirectPlay) 1 else 0)
+        }
+        if (supportsDirectStream == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (supportsDirectStream) 1 else 0)
+        }
+        if (supportsTranscoding == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (supportsTranscoding) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
